The favourite adapter sends every add, delete and status check straight to the favourites service, with no sense of what is already under way for an item. A double tap sends two adds for the same item. A status check that is still open when the user taps add or remove can answer afterwards and report the old state through the same added/deleted events. The UI then flips back. Each item should have at most one request in flight. While an add or delete is pending, further calls for that item should be ignored. An add or delete should take over from a pending check, whose late answer is then dropped. After release, answers still on their way should no longer reach the listener.

Right now addItem, removeItem and checkFavStatus each pass the call to favGoodsService as soon as the service exists. They hang an anonymous callback on it that forwards to favoriteListener. Nothing records that a request for an item is open. The only state the adapter holds is the service reference and the single listener.

Two problems come from that. The first is duplicates. If the search page calls addItem("123") twice before the first answer arrives, two addFavoriteItem requests go out. The listener gets onItemAdded for each success. If the service rejects the second one, the user also sees the add-failure toast, even though the item did end up in favourites. The same holds for removeItem and deleteFavoriteItem.

The second problem is worse, and the existing comment in checkFavStatus points at it. A status check reports through onItemAdded or onItemDeleted, so the listener cannot tell a check answer from a completed user action. Take this sequence: checkFavStatus("123") goes out, the user taps add, the add succeeds and onItemAdded fires. Then the check answer, false, arrives late and fires onItemDeleted. The page ends up showing the item as not favourited although it is. Today nothing prevents this, because the check callback forwards whatever it gets.

I want the adapter to remember one pending request per item id. It should decide from that whether a new call goes out and whether an answer still counts. I'll use a map from item id to a small marker object, PendingRequest, that only records whether the request is a user action (add or delete) or a status check. Each call creates a fresh marker and its callback captures that marker. When an answer arrives, finishRequest compares the captured marker with the one stored for the item by identity. Only if they match is the entry removed and the answer treated as current.

The rules live in startRequest. If an add or delete is pending for the item, every new call for it is refused, because the user's action decides the state and its answer will reach the listener. If a check is pending, another check is refused, since the first one will report the same thing. An add or delete, though, replaces the check's marker and is sent. When the check's answer then comes in, finishRequest sees a different marker and the answer is dropped. That is the behaviour that fixes the flip-back. In the example above, the late false answer no longer produces onItemDeleted. Only the add's onItemAdded reaches the listener.

I could have kept separate flags per operation, or a counter of outstanding requests per item. An identity check on a per-request object is simpler: it answers "is this answer still the current one" directly, and a replaced check cannot be confused with a newer check for the same item. I also considered queuing the second tap and sending it later instead of ignoring it. A queued add after an add, or a delete right after an add, would mostly replay a tap that the UI has probably already turned into the opposite intent. Ignoring the call while the first is open is the more predictable choice for a toggle button.

Error paths need care. Both onFavError and onFavSystemError for add and delete must close the request, or the item would stay blocked forever after one failure. They keep showing the same toast as today and still leave the listener uncalled. For the check, the two failure callbacks stay silent as before, but they now close the request too. I keep showing the toast even if the marker turns out to be stale, so a failed add or delete is still visible to the user exactly as it is now.

release gets one more line: it clears the map. Answers that arrive afterwards then find no entry, and finishRequest returns false, so they no longer reach the listener. This is a change a caller can notice, and the task names it. It also gives a way out if the service ever drops a callback and leaves an item stuck as pending: a release and init cycle starts clean. Before init, and after release, the calls still do nothing, because startRequest is only reached inside the existing favGoodsService null check. No marker is recorded for a call that never goes out.

Threading is uncertain. The favourites service probably calls back on the main thread, but that still has to be checked. To be safe, startRequest and finishRequest are synchronized on the adapter, and release clears the map inside a synchronized block. The map is a plain HashMap under that lock. HashMap accepts a null key, so a null itemId behaves like any other id and does not throw in the adapter. The listener field is read as before, without locking. That does not change here.

The anonymous callbacks now capture itemId, so the three method parameters become final. This is compatible for callers: the factory still constructs the class with its no-argument constructor, and the FavoriteAdapter signatures are unchanged. The new helpers and the marker class are private, so nothing outside the class sees them. The imports grow by java.util.HashMap and java.util.Map. The header comment gets a paragraph on the one-request-per-item rule and on release dropping pending answers. The add and delete error comments now say the request is closed. The check comment now says a check overlapped by an add or delete is dropped.

Two examples under the new lines. A double tap on add for "123" gives one addFavoriteItem request and one onItemAdded; the second call returns without contacting the service. A check on "123" followed by a remove tap gives a check request and a delete request. The check's answer is discarded whatever it says, and the listener sees only onItemDeleted when the delete succeeds. A check on "456" while "123" is busy is unaffected, because the map is keyed by item.

A test should fake the service so that it holds callbacks instead of answering. It should pin down several things: that a second addItem or removeItem for the same id while one is pending does not reach the service; that a second checkFavStatus is refused while a check is pending; and that an add issued during a pending check is sent and the check's later success is not forwarded. It should also confirm that after an error the same item can be added again, and that after release a held success callback does not call the listener.

@@ -6,6 +6,11 @@
  * onItemAdded, a successful delete reports onItemDeleted, and a status check reports whichever
  * matches. Add and delete failures show a short toast on the application context and do not reach
  * the listener.
+ *
+ * Each item has at most one request in flight. While an add or delete for an item is pending,
+ * further add, delete and check calls for it are ignored. An add or delete issued while a check is
+ * pending takes over, and the check's answer is dropped. release forgets every pending request, so
+ * answers that arrive afterwards no longer reach the listener.
  */
 package com.tmall.wireless.module.search.adapter.taobaoimpl;
 
@@ -19,6 +24,9 @@
 import com.taobao.tao.Globals;
 import com.tmall.wireless.module.search.adapter.FavoriteAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoriteAdapterImpl implements FavoriteAdapter {
 
     /**
@@ -31,6 +39,49 @@
      * Only one listener is held, and registering another replaces it.
      */
     private OnFavoriteListener favoriteListener;
+
+    /**
+     * The request currently in flight for each item id. An entry is removed when its answer
+     * arrives, and an answer whose entry has been replaced or cleared is not forwarded.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
+
+    /**
+     * Marks one request; userAction is true for add and delete, false for a status check.
+     */
+    private static final class PendingRequest {
+        final boolean userAction;
+
+        PendingRequest(boolean userAction) {
+            this.userAction = userAction;
+        }
+    }
+
+    /**
+     * Records a new request for the item, or returns null when it must not be sent: an add or
+     * delete is already pending, or a check is asked for while any request is pending. An add or
+     * delete replaces a pending check.
+     */
+    private synchronized PendingRequest startRequest(String itemId, boolean userAction) {
+        PendingRequest current = pendingRequests.get(itemId);
+        if (current != null && (current.userAction || !userAction)) {
+            return null;
+        }
+        PendingRequest request = new PendingRequest(userAction);
+        pendingRequests.put(itemId, request);
+        return request;
+    }
+
+    /**
+     * Closes the request and tells whether it was still the item's current one.
+     */
+    private synchronized boolean finishRequest(String itemId, PendingRequest request) {
+        if (pendingRequests.get(itemId) != request) {
+            return false;
+        }
+        pendingRequests.remove(itemId);
+        return true;
+    }
 
     @Override
     public void init() {
@@ -45,28 +96,38 @@
     @Override
     public void release() {
         favGoodsService = null;
-    }
-
-    @Override
-    public void addItem(String itemId) {
-        if (favGoodsService != null) {
+        synchronized (this) {
+            pendingRequests.clear();
+        }
+    }
+
+    @Override
+    public void addItem(final String itemId) {
+        if (favGoodsService != null) {
+            final PendingRequest request = startRequest(itemId, true);
+            if (request == null) {
+                return;
+            }
             favGoodsService.addFavoriteItem(itemId, new ITBFavCallback() {
                 @Override
                 public void onFavSuccess(int i, Object o) {
-                    if (favoriteListener != null) {
+                    if (finishRequest(itemId, request) && favoriteListener != null) {
                         favoriteListener.onItemAdded();
                     }
                 }
 
                 @Override
                 public void onFavError(int errCode, String errMsg, String originalJSONArray, Object tbFavArrayNO) {
-                    // Both add error paths show the same toast and leave the listener uncalled.
-                    // The toast uses the application context, so no activity is needed.
+                    // Both add error paths close the request, show the same toast and leave the
+                    // listener uncalled. The toast uses the application context, so no activity
+                    // is needed.
+                    finishRequest(itemId, request);
                     Toast.makeText(Globals.getApplication(), R.string.tm_search_add_fav_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFavSystemError(int errCode, String errMsg, String originalJSONArray, Object tbFavArrayNO) {
+                    finishRequest(itemId, request);
                     Toast.makeText(Globals.getApplication(), R.string.tm_search_add_fav_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -74,25 +135,31 @@
     }
 
     @Override
-    public void removeItem(String itemId) {
-        if (favGoodsService != null) {
+    public void removeItem(final String itemId) {
+        if (favGoodsService != null) {
+            final PendingRequest request = startRequest(itemId, true);
+            if (request == null) {
+                return;
+            }
             favGoodsService.deleteFavoriteItem(itemId, new ITBFavCallback() {
                 @Override
                 public void onFavSuccess(int i, Object o) {
-                    if (favoriteListener != null) {
+                    if (finishRequest(itemId, request) && favoriteListener != null) {
                         favoriteListener.onItemDeleted();
                     }
                 }
 
                 @Override
                 public void onFavError(int errCode, String errMsg, String originalJSONArray, Object tbFavArrayNO) {
-                    // Both delete error paths show the delete-failure toast and leave the listener
-                    // uncalled.
+                    // Both delete error paths close the request, show the delete-failure toast and
+                    // leave the listener uncalled.
+                    finishRequest(itemId, request);
                     Toast.makeText(Globals.getApplication(), R.string.tm_search_delete_fav_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFavSystemError(int errCode, String errMsg, String originalJSONArray, Object tbFavArrayNO) {
+                    finishRequest(itemId, request);
                     Toast.makeText(Globals.getApplication(), R.string.tm_search_delete_fav_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -100,14 +167,19 @@
     }
 
     @Override
-    public void checkFavStatus(String itemId) {
-        if (favGoodsService != null) {
+    public void checkFavStatus(final String itemId) {
+        if (favGoodsService != null) {
+            final PendingRequest request = startRequest(itemId, false);
+            if (request == null) {
+                return;
+            }
             favGoodsService.isFavoriteItem(itemId, new ITBCheckCallback() {
                 @Override
                 public void onFavSuccess(boolean isFav) {
-                    if (favoriteListener != null) {
+                    if (finishRequest(itemId, request) && favoriteListener != null) {
                         // A status check reuses the add and delete events, so the listener cannot
-                        // tell a check result from a completed user action.
+                        // tell a check result from a completed user action. A check overtaken by
+                        // an add or delete for the same item is dropped here.
                         if (isFav) {
                             favoriteListener.onItemAdded();
                         } else {
@@ -116,13 +188,16 @@
                     }
                 }
 
-                // Check failures are dropped: there is no toast and no listener call.
+                // Check failures are dropped: there is no toast and no listener call; they only
+                // close the request.
                 @Override
                 public void onFavError(String errCode, String errMsg) {
+                    finishRequest(itemId, request);
                 }
 
                 @Override
                 public void onFavSystemError(String errCode, String errMsg) {
+                    finishRequest(itemId, request);
                 }
             });
         }
